Today an interstitial is loaded exactly once, when the object is built. After it is shown, the field is cleared and every later call to show just runs the continuation. The same happens forever once the max, medium and default chain has failed. Screens that keep one instance around and show interstitials at several points therefore get one ad at most, and after a transient network failure they never get one. Add an opt-in setting, off by default, that starts the chain again after an ad is shown or after a failed chain.

The class starts the max, medium, default chain once, from the constructor. Each step goes through loadInterstitial, and a failure hands control to the next step through the onFailed action. A failure of the default id is final: the load callback calls setLoadFailed(owner, true). A success stores the ad through setInterstitialAd. showInterstitial has three outcomes. If isLoadFailed is set, it invokes the continuation. If an ad is stored, it shows the ad and clears the field. Otherwise it invokes the continuation. Nothing in the class calls loadMaxInterstitial again after the constructor, and the header comment says so outright: showing does not start another load.

That is the gap. An instance kept for the life of an activity delivers one ad, then degrades into a pass-through for the continuation. Worse, isLoadFailed is never cleared. A single bad network moment at construction time permanently disables ads for that instance. A caller could build a new StartInterstitialAd each time, but that re-registers the activity tracker through the super constructor. It also loses the listener, and the caller has to know when the old one is spent. The class knows that already, so the decision belongs here.

I want the new behaviour to be opt-in. The tests call showInterstitial several times in a row on one instance and count the continuations. They also build instances whose chains succeed or fail and show them. All of that must keep getting what it gets today. So I add a boolean reloadAfterShow that defaults to false, and a fluent setter, setReloadAfterShow, that returns this just like setListener. A caller can then write new StartInterstitialAd(...).setListener(l).setReloadAfterShow(true).

The reload decision goes into one private method, reloadIfWanted. showInterstitial calls it once, after its if/else, so all three branches share it. When the option is off, it returns immediately and showInterstitial behaves as before. When the option is on, it clears isLoadFailed and calls loadMaxInterstitial. That restarts the chain from the max id, which matches what the constructor does. I considered restarting only from the default id after a failure. The max and medium ids are the valuable ones, though, and a failure that ended at default may well have been transient for all three.

Overlapping chains are the main hazard. Suppose the user triggers showInterstitial twice while a reload is still running. Without a guard, a second chain would start, and two load callbacks would race to store an ad and notify the listener. So I add an isLoading flag. loadMaxInterstitial sets it after its isEnabled check, so a disabled instance never counts as loading. It is cleared in the two static setters the load callback already uses. setInterstitialAd clears it when it receives a non-null ad, and setLoadFailed clears it when it receives true. Those are the two ways a chain ends. The callback probably only calls setInterstitialAd on success, but I still guard on ad != null, so a null write cannot end the loading state early. reloadIfWanted returns when isLoading is true. The medium and default steps do not touch the flag, because they belong to a chain that is already running.

Two more guards go into reloadIfWanted. If isEnabled is false, it returns. Otherwise every show would reach loadMaxInterstitial only to log the "isEnabled:false" line and return. It also returns once the tracker has been destroyed. onDestroy already drops the stored ad, and starting a fresh network load for a dead activity would be wasteful. It would also store an ad that can never be shown. I add an isDestroyed field, and onDestroy sets it before calling super.

Where the reload happens inside showInterstitial matters. In the ad branch, the ad is shown and the field is cleared, and then the reload starts. A preload while the interstitial is on screen is normal for this SDK, and it means the next show point has a good chance of finding an ad. In the failed branch, the continuation runs first and the reload starts afterwards. If the continuation finishes the activity, onDestroy has not run yet when the reload check follows, so the reload still starts. If the continuation calls showInterstitial again synchronously, the nested call sees isLoadFailed still set and continues at once. Its own reload starts a chain, and the outer reload then finds isLoading true and does nothing. The "no ad stored" branch can also reach the reload. That happens when the option is switched on after an ad was already shown with the option off. Nothing is loading and nothing failed, so it is right to start a chain there.

Here is a failing example. Take new StartInterstitialAd(activity, true, "", "", "") whose chain fails at the default step. Today isLoadFailed becomes true, and every showInterstitial call invokes its continuation at once, forever. With the option on, the first call still invokes its continuation at once. It then clears isLoadFailed and starts the chain from the max id with isLoading true. A second call before that chain ends takes the "no ad stored" branch, continues at once, and starts nothing new. If the new chain then succeeds, a third call shows the ad.

Here is a loading example. Take new StartInterstitialAd(activity, true, "", "medium", "default") whose chain ends with an ad. Today the first show displays it and every later show continues at once. With the option on, the first show displays the ad, clears the field, and starts a new chain. A later show either displays the newly loaded ad or, while the chain is still running, continues at once. With the option off, both examples behave exactly as now. The existing tests never turn it on.

The listener needs a decision. The load callback notifies it every time a chain ends, so with reloading on, onAdLoaded fires once per chain, not once per instance. That is the right signal: "the current chain is done, ad or not." I document it on the interface. The setListener comment says a listener set after the chain ends gets no call. It needs a small correction, because with reloading on, such a listener still hears about later chains.

Several comments become false and need fixing. The class header's "Showing does not start another load" now only holds by default. The isLoadFailed comment says show completes at once while the flag is set. That is still true, but the comment should say a reload clears the flag. The comment in the ad branch says a later show completes at once, and that now depends on the option.

I do not touch the debuggable test id or the adUnitId comparison the callback performs. I also leave the order of steps and the log texts alone. The static accessor names stay the same, because the load callback calls them. Only their bodies grow, by the isLoading bookkeeping.

A test should pin down five things. With the option off, repeated shows on a loaded and on a failed instance invoke each continuation exactly as today. With the option on, a show on a failed instance invokes its continuation immediately and starts exactly one new load, even when called twice in a row. With the option on, a show after an ad was displayed starts a load. With isEnabled false or after onDestroy, no load is started.

@@ -5,7 +5,9 @@
  * the default id fails, it sets isLoadFailed and notifies the listener too, so onAdLoaded tells
  * the caller that the chain has ended either way. showInterstitial shows a stored ad with
  * StartInterstitialFullScreenCallback and then clears the field; otherwise it runs the caller's
- * continuation at once. Showing does not start another load.
+ * continuation at once. By default showing does not start another load; setReloadAfterShow(true)
+ * makes each show, including a show after a failed chain, start the chain again from the max id
+ * unless a chain is already running, isEnabled is false or the tracker has been destroyed.
  */
 package ads;
 
@@ -28,11 +30,26 @@
 
     /**
      * Set by the load callback when the default id fails. While it is set, showInterstitial
-     * completes at once without an ad.
+     * completes at once without an ad. A reload (see reloadAfterShow) clears it again.
      */
     private boolean isLoadFailed;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * When true, showInterstitial starts the chain again after an ad is shown or after the chain
+     * failed. False by default, so an instance loads a single ad unless the caller opts in.
+     */
+    private boolean reloadAfterShow;
+
+    /**
+     * True from the start of a chain until it stores an ad or fails at the default id, so that a
+     * reload never starts a second chain next to a running one.
+     */
+    private boolean isLoading;
+
+    /** Set by onDestroy; no reload is started after that. */
+    private boolean isDestroyed;
 
     /**
      * Optional and null until setListener is called; the load callback checks for null before
@@ -40,6 +57,10 @@
      */
     private StartInterstitialListener listener;
 
+    /**
+     * onAdLoaded is called each time a chain ends, with or without an ad. With reloading on, that
+     * is once per chain rather than once per instance.
+     */
     public interface StartInterstitialListener {
         void onAdLoaded();
     }
@@ -103,6 +124,7 @@
             return;
         }
 
+        this.isLoading = true;
         this.loadInterstitial(this.maxIntersId, () -> {
             StartInterstitialAd.retryWithMedium(StartInterstitialAd.this);
             return kotlin.Unit.INSTANCE;
@@ -118,18 +140,48 @@
 
     @Override
     public void onDestroy() {
+        this.isDestroyed = true;
         this.interstitialAd = null;
         super.onDestroy();
     }
 
     /**
      * Returns this so the call can follow the constructor. Loading has already started by then, so
-     * a listener set after the chain ends gets no onAdLoaded call.
+     * a listener set after the first chain ends gets no onAdLoaded call for that chain; with
+     * reloading on it is still called when later chains end.
      */
     public final StartInterstitialAd setListener(StartInterstitialListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns this so the call can follow the constructor. When reloadAfterShow is true, every
+     * showInterstitial call starts the chain again from the max id if no ad is stored afterwards
+     * and no chain is running, so a kept instance can show more than one ad and recovers from a
+     * failed chain. Off by default.
+     */
+    public final StartInterstitialAd setReloadAfterShow(final boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+        return this;
+    }
+
+    /**
+     * Starts a new chain when reloading is on, loading is enabled, the tracker is alive and no
+     * chain is running. Clears isLoadFailed so the new chain gets a fresh start.
+     */
+    private void reloadIfWanted() {
+        if (!this.reloadAfterShow || !this.isEnabled || this.isDestroyed || this.isLoading) {
+            return;
+        }
+        if (this.interstitialAd != null) {
+            return;
+        }
+
+        Log.d("ADMOB_TAG_", "multipestartinters reloadIfWanted: isIntersLoadFailed:" + this.isLoadFailed + " ->> reload");
+        this.isLoadFailed = false;
+        this.loadMaxInterstitial();
     }
 
     public final void showInterstitial(Function0<Unit> intersFinished) {
@@ -145,7 +197,8 @@
                 // the ad is dismissed or fails to show.
                 this.interstitialAd.setFullScreenContentCallback(new StartInterstitialFullScreenCallback(intersFinished));
                 this.interstitialAd.show(this.activity);
-                // An ad shows once, so it is dropped here and a later show completes at once.
+                // An ad shows once, so it is dropped here. A later show completes at once unless
+                // reloading is on and a new ad has been loaded by then.
                 this.interstitialAd = null;
             } else {
                 // No ad is stored (still loading, already shown, or isEnabled is false), so the caller
@@ -153,6 +206,9 @@
                 intersFinished.invoke() ;
             }
         }
+
+        // With reloading on, start the next chain now, so the next show has a chance of an ad.
+        this.reloadIfWanted();
     }
 
     /**
@@ -176,10 +232,18 @@
 
     public static final void setLoadFailed(final StartInterstitialAd owner, final boolean isLoadFailed) {
         owner.isLoadFailed = isLoadFailed;
+        if (isLoadFailed) {
+            // The default id failed, so the chain is over.
+            owner.isLoading = false;
+        }
     }
 
     public static final void setInterstitialAd(final StartInterstitialAd owner, final InterstitialAd ad) {
         owner.interstitialAd = ad;
+        if (ad != null) {
+            // A stored ad ends the chain.
+            owner.isLoading = false;
+        }
     }
 
 
